The path constants in ApiUrls carry placeholders such as {id}, {action_engine}, {order_engine}, {module_engine} and {groupType}, but nothing in the class fills them. Every caller has to do its own string replacement, with nothing to catch a placeholder left in, a value that adds a path segment, or a value missing. Query strings and joining with the base URL have similar traps: getLearnVideoDivide already contains a question mark, and deleteSomeTask starts with a slash. The class should offer a safe way to fill templates, add query parameters and build full request URLs, while every existing constant stays as it is.

The class is a flat list of string constants. Its header says so directly: no code runs here, and the names in braces are placeholders a caller must fill. That second sentence is the gap. There are many templates: editMoment, bindCardOrCourse and changeMomentStatus carry {id} and {action_engine}; searchMoment carries {module_engine} and {order_engine}; getSetup carries {groupType}; oauth2UserInfo, deleteFavorite and others carry {id}. The class gives no help with any of them, so each call site probably does its own replace call on a literal like "{id}". One misspelled placeholder name leaves the braces in the request path, and the server sees a literal {id} segment.

Building the final URL has two more quirks. BaseUrl ends in a slash and most paths have none, so plain concatenation works for most constants. deleteSomeTask is the exception: its comment says it is createTask with a leading slash, so BaseUrl followed by deleteSomeTask gives a double slash before task/tasks. exceptionSubmit and payUrl are already absolute and must not be prefixed at all. I know that ApiManager can swap BaseUrl for a system property value, and that value may not end in a slash. Query strings are the last trap. getLearnVideoDivide and getMajorCourseDivide already contain a question mark, and their comment warns that any further parameter needs an ampersand. findSetupByGroupTypeAndSubGroupType has no query at all, so its first parameter needs a question mark. A caller has to know which case it is in.

This file is the right home for the fix. Its whole job is describing request paths, and the placeholder syntax is defined here and nowhere else. I want small static helpers next to the constants. All constant values and names stay untouched, because other code reads BaseUrl and exceptionSubmit directly and probably reads many of the others.

At the core is one pattern, PLACEHOLDER, that matches a brace pair around a name made of letters, digits and underscores, with the name captured in group 1. Every placeholder in the file fits that shape, including action_engine and groupType. payUrl's %s slots do not match it, and they should not, because those are String.format slots with their own documented order.

I am adding two expand overloads. The map version fills placeholders by name. That suits searchMoment, where the caller knows the roles but may not remember the order. The varargs version fills placeholders in the order they appear, so expand(editMoment, 42, "top") gives moment/moments/42/action/top, and expand(getSetup, "about") gives setup/setups/collect/about. The varargs version throws if there are too few or too many values. A count mismatch almost always means the wrong template was passed. The map version ignores extra entries, because one map may be shared across several templates. Both overloads throw when a placeholder has no value, a null value or an empty value, since an empty {id} would silently produce moment/moments/ and point at the collection instead of one item.

Overload resolution is safe. A Map argument matches expand(String, Map) in the first phase, before varargs are considered, so a map is never wrapped as a single positional value. Calling expand on a template without braces and with no values returns the template unchanged, which is harmless.

Each filled value goes through a small check, segment. It rejects a slash, a question mark or a hash. Any of these would change the structure of the URL rather than supply one segment: an id of 3/action/delete turned into a path would be a real surprise. I prefer rejecting to encoding here. URLEncoder is built for form encoding and turns spaces into plus signs, which is wrong inside a path. The values these templates take are ids and engine names, so a clear error is more useful than silent escaping. The replacement text goes through Matcher.quoteReplacement, so a value containing a dollar sign or a backslash is inserted literally and not read as a group reference.

placeholders lists the names in order. editMoment gives [id, action_engine] and createTask gives an empty list. A caller or a test can then check that a template takes what it expects, and the returned list is unmodifiable.

resolve joins a path to a base. The one-argument form uses BaseUrl. The two-argument form takes an explicit base, because of the system property override in ApiManager. A base without a trailing slash gets one, and any leading slashes on the path are dropped. With this, resolve(createTask) and resolve(deleteSomeTask) both give BaseUrl followed by task/tasks, where naive concatenation of the second would give a double slash. Values that start with http:// or https:// come back unchanged, so resolve(exceptionSubmit) is a no-op and payUrl keeps its own host and port. resolve also refuses a path that still holds a placeholder, and names the placeholder in the error. resolve(oauth2UserInfo) fails with unfilled placeholder {id}, while resolve(expand(oauth2UserInfo, 7)) gives BaseUrl followed by crm/customers/7. I check for placeholders before the absolute-URL shortcut, so a braced absolute URL would be caught as well, although none exists today.

appendQuery picks the separator. With no question mark in the url it adds one. With a question mark it adds an ampersand, unless the url already ends in a question mark or an ampersand, in which case it adds nothing. Names and values are encoded with URLEncoder in UTF-8, which is correct inside a query. UTF-8 is always supported, so the checked UnsupportedEncodingException is wrapped in IllegalStateException instead of forcing every caller to catch it. A null value is rejected, and other values go through String.valueOf, so numbers work. Two examples: appendQuery(getLearnVideoDivide, "page", 0) ends in subGroupType=video_course&page=0, and appendQuery(findSetupByGroupTypeAndSubGroupType, "groupType", "division_proportion") ends in findByGroupTypeAndSubGroupType?groupType=division_proportion. Neither call needs to know whether a query already exists.

Several comments become wrong or incomplete once the helpers exist. The header must no longer claim that no code runs here, and should say the placeholders can be filled with expand. The comment on getLearnVideoDivide can say the ampersand is chosen automatically. The deleteSomeTask comment should note that resolve makes it equivalent to createTask. The oauth2UserInfo comment should mention that resolve rejects the template while {id} is still in it. The other comments stay true as they are. payUrl's comment still correctly says it is not appended to BaseUrl, and resolve respects that.

The new imports come from java.io, java.net and java.util, so no new library is involved. PLACEHOLDER is private, so it adds no new public name beyond the methods.

Tests should pin down a few cases. Positional and named expansion of editMoment should match. Too few values, too many values, and a missing or empty map entry should each throw. A value containing a slash should throw. A dollar sign in a value should come through literally. resolve should give the same URL for createTask and deleteSomeTask, return payUrl unchanged, add a slash to a base without one, and reject an unfilled template. appendQuery should produce the ampersand form for getLearnVideoDivide, the question-mark form for the plain setup search, and encode a value containing a space or an ampersand.

@@ -1,15 +1,61 @@
 /*
- * Holds request paths and a few full URLs as string constants; no code runs here. Most values are
- * paths with no leading slash, and BaseUrl ends in a slash. Names in braces, such as {id},
+ * Holds request paths and a few full URLs as string constants, plus small static helpers that fill
+ * placeholders, append query parameters and resolve paths against BaseUrl. Most values are paths
+ * with no leading slash, and BaseUrl ends in a slash. Names in braces, such as {id},
  * {action_engine}, {order_engine}, {module_engine} and {groupType}, are placeholders a caller must
- * fill. Several constants hold the same string, so editing one leaves its twins unchanged. Some
- * values are single words such as index or search, with no path segments.
+ * fill, by hand or with expand. Several constants hold the same string, so editing one leaves its
+ * twins unchanged. Some values are single words such as index or search, with no path segments.
  */
 package com.pridelia.base.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApiUrls {
 
     public final static String BaseUrl = "https://api.service.example/";
+
+    /**
+     * Matches a placeholder such as {id} or {action_engine}; group 1 is the name inside the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+    /**
+     * Resolves a path against {@link #BaseUrl}; see {@link #resolve(String, String)}.
+     */
+    public static String resolve(String path) {
+        return resolve(BaseUrl, path);
+    }
+
+    /**
+     * Joins a path to a base URL with exactly one slash between them. Values that already start
+     * with http:// or https:// (such as exceptionSubmit and payUrl) come back unchanged, a leading
+     * slash (as in deleteSomeTask) is dropped, and a path that still holds a placeholder is refused.
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        Matcher unfilled = PLACEHOLDER.matcher(path);
+        if (unfilled.find()) {
+            throw new IllegalArgumentException("unfilled placeholder {" + unfilled.group(1) + "} in " + path);
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + path.substring(start);
+    }
 
     /**
      * 异常反馈
@@ -60,7 +106,8 @@
     public static final String oauth2RefreshToken="oauth/token";
     public static final String oauth2ResetPassword="userCenter/users/action/resetPassword";
     /**
-     * Same crm/customers/{id} template as customerInfoPatch; {id} must be replaced before use.
+     * Same crm/customers/{id} template as customerInfoPatch; {id} must be replaced before use, and
+     * resolve refuses the template while the placeholder is still in it.
      */
     public static final String oauth2UserInfo="crm/customers/{id}";//用户信息
 
@@ -251,7 +298,8 @@
     public static final String getLearnVideoFilter = "moment/properties/filter/video_course";               //帖子找老师筛选条件
     /**
      * Fixed query string on the path held by findSetupByGroupTypeAndSubGroupType; any further
-     * parameter must be joined with an ampersand, since the question mark is already used.
+     * parameter must be joined with an ampersand, since the question mark is already used;
+     * appendQuery chooses the ampersand by itself.
      */
     public static final String getLearnVideoDivide = "setup/setups/search/findByGroupTypeAndSubGroupType?groupType=division_proportion&subGroupType=video_course";
 
@@ -380,7 +428,8 @@
     public static final String confirmClassed="eShop/buyerOrders/{id}/action/confirmClassed";
     public static final String createTask="task/tasks";                                                         //任务创建
     /**
-     * Same path as createTask but with a leading slash.
+     * Same path as createTask but with a leading slash; resolve drops the slash, so both give the
+     * same URL.
      */
     public static final String deleteSomeTask="/task/tasks";
     /**
@@ -476,4 +525,89 @@
     public static final String userRegister = "userCenter/users/action/register";
     public static final String userResetPassword = "userCenter/users/action/resetPassword";
 
+    /**
+     * Lists the placeholder names of a template in the order they appear, so editMoment gives
+     * [id, action_engine] and a path without braces gives an empty list.
+     */
+    public static List<String> placeholders(String template) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Fills every placeholder from a map keyed by placeholder name. A placeholder with no entry,
+     * or with a null or empty value, is an error; entries that match no placeholder are ignored.
+     */
+    public static String expand(String template, Map<String, ?> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(segment(name, values.get(name))));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Fills placeholders in the order they appear, so expand(editMoment, 42, "top") gives
+     * moment/moments/42/action/top. The number of values must match the number of placeholders.
+     */
+    public static String expand(String template, Object... values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer out = new StringBuffer();
+        int index = 0;
+        while (matcher.find()) {
+            if (index >= values.length) {
+                throw new IllegalArgumentException("no value for placeholder {" + matcher.group(1) + "} in " + template);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(segment(matcher.group(1), values[index])));
+            index++;
+        }
+        if (index != values.length) {
+            throw new IllegalArgumentException(values.length + " values given for " + index + " placeholders in " + template);
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one query parameter, starting the query with a question mark or continuing it with
+     * an ampersand as the url requires. Name and value are encoded as UTF-8.
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("no value for query parameter " + name);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8") + "="
+                    + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String segment(String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no value for placeholder {" + name + "}");
+        }
+        if (text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("value for placeholder {" + name + "} is not a single segment: " + text);
+        }
+        return text;
+    }
+
 }
